Let a fragment built on this injectable base choose its own theme overlay. Today the context and the layout inflater it hands out always carry the host's theme. A details screen that needs different colours or text styles must therefore restyle the whole activity or wrap contexts itself, and risks losing the injection wrapper. A subclass should be able to name one style resource that applies on top of the host theme, both to the fragment's context and to the views it inflates. Fragments that choose nothing must look and behave exactly as they do now.

The base class builds its context wrapper straight from super.getContext(), and its inflater wrapper straight from whatever super.onGetLayoutInflater returns. Neither spot consults the subclass, so theme attributes always resolve against the host. ReceiptDetailsFragment extends this class, and if it wanted a different look it would have to override getContext or onGetLayoutInflater and wrap the results again. That puts a foreign wrapper outside the one that lets inflated views reach the fragment's component, which is the very arrangement this class exists to get right. The choice belongs here, where the wrappers are made.

A protected method returning a style resource id, with 0 meaning no overlay, is the smallest thing that works. A constructor argument would be awkward, since fragments are normally recreated by the framework through an empty constructor. A settable field would leave room for setting it too late, after the wrapper already exists. An overridable method is asked at the moment the wrapper is built, and a subclass that says nothing inherits 0.

The order of wrapping matters. I want the themed context underneath and the injection wrapper outermost, so anything that looks at a view's context first still meets the fragment wrapper. For the context this means passing a ContextThemeWrapper around super.getContext() into createContextWrapper. ContextThemeWrapper starts from the theme of its base and applies the given style over it, so attributes the overlay does not mention keep the host's values. It is also a ContextWrapper, so unwrapping towards the activity should still get there; the activity comparison on a repeated attach probably relies on that and deserves a check.

Theming only the context would be a half measure. The inflater wrapper is created from the default inflater, not from the stored contextWrapper, so inflated views would keep the host theme while getContext reported the overlay. I therefore clone the default inflater into the themed context first and let the existing wrapping continue from that clone. cloneInContext carries over the factories already installed on the inflater, so view creation by the fragment manager or the support library is not lost.

The 0 case needs explicit care. A ContextThemeWrapper given 0 does not mean "no change": the platform selects a default theme and applies it, which would restyle every fragment that never asked for anything. The helper returns the very same context for 0, and the inflater code compares references to decide whether the extra clone is needed. Without an overlay, then, both objects are built from exactly the inputs they get now.

Two values show the difference. With 0, createContextWrapper receives super.getContext() itself, as it does today, and the default inflater is passed on untouched. With an overlay id such as 0x7f120045, the present lines have nowhere to put it and both paths stay on the host theme. With the new lines, the fragment wrapper's base is a ContextThemeWrapper whose base is the host context, and the inflater wrapper is made from an inflater whose context is themed in the same way.

Timing is the trap for subclasses. The context wrapper is built only once, and it is built ahead of injection, so an override that reads an injected field would find it unset. The inflater, by contrast, asks again each time one is created. An override whose answer changes would leave the context on the first overlay and later views on another. I state both constraints in the method's comment, and the comment on the one-time wrapper should mention that the overlay is fixed along with it. Fragment arguments remain a reasonable source, since they are set before attach.

A test should attach a small subclass that returns an overlay redefining one attribute, then resolve that attribute through getContext and through an inflated view, expecting the overlay's value in both, while an attribute the overlay omits still gives the host's value. A second subclass without an override should find the host context directly beneath its wrapper. Resolving the component from a view inflated under an overlay is worth pinning too, because that is what a wrong wrapping order would break.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +20,8 @@
 
 /**
  * Base for ReceiptDetailsFragment. It injects the fragment on first attach and hands out a wrapped
- * context, inflater and view model factory.
+ * context, inflater and view model factory. A subclass can lay its own theme overlay over the host
+ * theme by overriding {@link #getFragmentThemeOverlay()}.
  */
 public abstract class BaseInjectableFragment<E extends androidx.viewbinding.ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -29,12 +31,37 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only once, so later calls keep the first wrapper and the flag read with
-     * it.
+     * Style resource laid over the host theme for this fragment's context and inflated views, or 0
+     * to keep the host theme as it is.
+     *
+     * <p>This is asked for before injection, so an override must not read injected fields. It must
+     * also return the same value every time, because the context keeps the first answer while each
+     * new inflater asks again.
+     */
+    protected int getFragmentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay. A ContextThemeWrapper built with 0
+     * would apply a platform default theme instead of leaving the host theme alone.
+     */
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlay = this.getFragmentThemeOverlay();
+        if (themeOverlay == 0) {
+            return base;
+        }
+
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
+    /**
+     * Builds the wrapper only once, so later calls keep the first wrapper, its theme overlay and
+     * the flag read with it.
      */
     private final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(super.getContext()), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -89,6 +116,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = defaultLayoutInflater.getContext();
+        Context themedContext = this.applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The overlay goes beneath the fragment wrapper, so the wrapper stays the outermost
+            // context of inflated views.
+            defaultLayoutInflater = defaultLayoutInflater.cloneInContext(themedContext);
+        }
+
         // Cloning the inflater with the wrapper lets inflated views reach this fragment's
         // component.
         ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(defaultLayoutInflater, this);
